All four chat URL methods build their URLs the same way, and each one repeats the whole list of client parameters and the error handling on its own. Adding, renaming or reordering a client parameter today means touching four copies, and it is easy for one of them to drift. Every URL is also parsed and rebuilt nine times, once per parameter. The client parameters should be defined once for all chat image and voice URLs, and each URL should be built in a single pass. The URLs themselves, including parameter order, values and the empty-string result on failure, must stay exactly as they are.

Each of the four public methods, getBlurredImageUrl, getImageUrl, getFullImageUrl and getVoiceUrl, follows the same pattern. It concatenates the base URL from getBaseUrl with a fixed service and task part. It then runs a try block of nine appendQuery calls for apiver, ts, id, client_platform, client_version, client_build_version, bundle_id, client_udid and token. On URISyntaxException it prints the stack trace and returns "". The only differences between the four are the fixed strings: thumb_size=250 with blur=1, thumb_size=250, thumb_size=full, and the voice service with no thumb size.

The real weakness is that the client parameter sequence exists in four copies. The comment in getBlurredImageUrl even states the order explicitly, because the order matters to whoever reads the URL. Nothing keeps the copies in step, though. A new client parameter added to three methods and forgotten in the fourth would compile and quietly send a different URL. The error handling is duplicated the same way.

The second weakness is in how appendQuery is used. Each call parses the string into a URI, reads the decoded query, appends one parameter and constructs a new URI, and then toString turns it back into a string for the next call. Every URL therefore goes through nine parses and nine constructions, and eight of those intermediate URIs exist only to be parsed again.

I want one private builder that takes the fixed query part and the id. It collects the nine client parameters in the existing order, appends them in one pass and owns the catch block. The four public methods shrink to a single return each, passing their fixed string and the id. The interface methods keep their signatures, so the Kotlin modules that construct this class with a NetworkHostDataStore and hand it on are not affected.

For the single pass I add a public appendQueries(String url, List<String> params). It parses once, walks the list and joins each parameter exactly the way appendQuery does now. When getQuery returns null, the first parameter becomes the whole query, and every later one is joined with '&'. The URI is then rebuilt once from scheme, authority, path, the new query and fragment. appendQuery keeps its name, its signature and its behaviour. It simply delegates with a singleton list, so any other code that calls it gets the same result as before.

I considered a cheaper alternative: keep appendQuery as it is and loop over the list inside the builder, calling it once per parameter. That removes the duplication but keeps the repeated parse-and-rebuild, and the header comment would still have to describe that awkwardness. Another option is to skip URI entirely and build the string by hand. That would drop the quoting that the five-argument constructor applies, and characters in a token or device id that are illegal in a query would then pass through raw. That would be a change in output, which the task rules out.

I must be sure the single pass produces the same string as nine passes. The five-argument URI constructor quotes every character that is not legal in a URI, and it always quotes '%'. getQuery decodes those escapes again. Decoding after quoting gives back the original characters, so each intermediate step hands the next one exactly the query text it started with, and only the final quoting is visible. One parse and one construction over the same joined text therefore give the same result. Take a device id containing a space, "a b". Today the client_udid step produces client_udid=a%20b, the token step reads it back as "a b" and quotes it again to %20. In the single pass the joined query contains "a b" once and is quoted once to a%20b. The strings match.

I also keep the null versus empty distinction exactly. If the base URL ended in a bare '?', getQuery would return "" rather than null. The current code would then produce "&apiver=..." and not "apiver=...". I do not test the length of a StringBuilder. I keep the same null check on a String that the current appendQuery uses, so that corner case comes out identical. In practice the fixed part always opens the query with "?service=", so the join branch is taken for every parameter, and the comment in getBlurredImageUrl has to say that about the builder now rather than about appendQuery calls.

Here is a concrete case, getVoiceUrl(7). Today the string starts as the base URL plus "?service=MessagesVoices&task=GetChatVoice". The first appendQuery yields a query of service=MessagesVoices&task=GetChatVoice&apiver=..., the third adds &id=7, and so on up to &token=.... With the builder, the same base string is parsed once. Its query service=MessagesVoices&task=GetChatVoice gets the nine parameters joined in the same order, so the id=7 segment lands between ts and client_platform exactly as before. For getFullImageUrl(42) the query begins service=MessagesImages&task=GetChatImage&thumb_size=full&apiver=..., with id=42 in the same position.

There are some edge cases on the failure path. If the base URL is malformed, the first parse throws today and "" comes back. The single parse throws at the same point, and the builder returns "" after printing the stack trace, so the empty-string contract and the printStackTrace style stay. One small ordering difference: all nine parameter values, including getDeviceId and getToken, are now read before the URL is parsed, whereas today a failure on an early step skips the later getters. These are plain reads with no side effects that affect the result, so no caller can observe the difference. ts is still read once per URL, as it is today.

An empty parameter list passed to appendQueries leaves the query exactly as parsed, possibly null, and just rebuilds the URI. appendQuery never passes an empty list, and the builder always passes nine entries, so that case only matters to future callers. I document it in the Javadoc.

A few other things have to change alongside. The file's header comment says appendQuery reparses and rebuilds the URI on every step, and that any step can throw. Both become false, so the header has to describe the shared builder and the single parse. The comment about parameter order moves from getBlurredImageUrl to the builder's Javadoc, where the order is now defined. The new code needs imports for ArrayList, Collections and List from java.util. The fixed strings, including client_build_version and bundle_id, move into the builder unchanged, because the server depends on them.

A test should pin down that each of the four methods produces the same string as the current implementation for the same base URL, id, token, API version and device id, with the parameters in order. It should also check that appendQuery with one parameter still returns query service=X&id=7 for a URL whose query is service=X. Another case: appendQueries on a URL without a query should make the first parameter the whole query. A value containing a space or '%' should come out quoted once, as %20 or %25, and not double-quoted. Finally, a malformed base URL should still make every public method return an empty string.

@@ -1,10 +1,11 @@
 /*
- * Builds GET URLs for chat images and voice messages on the API host. Each public method starts
- * from the base URL from NetworkHostDataStore plus fixed service and task parameters. It then adds
- * the same sequence of client parameters one at a time through appendQuery, which reparses and
- * rebuilds the URI on every step. The ts parameter is the start of the current local day, so URLs
- * built on the same day for the same id and token are identical. If any step throws
- * URISyntaxException, the stack trace is printed and an empty string is returned instead of a URL.
+ * Builds GET URLs for chat images and voice messages on the API host. Each public method passes
+ * its fixed service and task parameters to one shared builder, which starts from the base URL from
+ * NetworkHostDataStore and adds the same sequence of client parameters in a single pass: the URL is
+ * parsed once and the URI is rebuilt once. The ts parameter is the start of the current local day,
+ * so URLs built on the same day for the same id and token are identical. If parsing or rebuilding
+ * throws URISyntaxException, the stack trace is printed and an empty string is returned instead of
+ * a URL.
  */
 package com.bratevan.net.data.chat;
 
@@ -18,7 +19,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatImageUrlFactoryImpl implements ChatImageUrlFactory {
 
@@ -32,105 +36,64 @@
 
     @Override
     public String getBlurredImageUrl(int imageId) {
-        // Concatenation already opens the query with '?service=', so every appendQuery call below
-        // takes the branch that joins with '&'.
-        String url = getBaseUrl()
-                + "?service=MessagesImages"
+        // The fixed part already opens the query with '?service=', so every client parameter that
+        // buildUrl adds is joined with '&'.
+        return buildUrl("?service=MessagesImages"
                 + "&task=GetChatImage"
                 + "&thumb_size=250"
-                + "&blur=1";
-        // The parameter order is fixed: apiver, ts, id, client platform, OS release, build
-        // version, bundle id, device id from the application instance, then the session token.
-        try {
-            url = appendQuery(url, "apiver=" + getApiVersion()).toString();
-            url = appendQuery(url, "ts=" + getDayStartTimestamp()).toString();
-            url = appendQuery(url, "id=" + imageId).toString();
-            url = appendQuery(url, "client_platform=" + "Android").toString();
-            url = appendQuery(url, "client_version=" + Build.VERSION.RELEASE).toString();
-            url = appendQuery(url, "client_build_version=" + "1.79").toString();
-            url = appendQuery(url, "bundle_id=" + "gayfriendly.gay.dating.app").toString();
-            url = appendQuery(url, "client_udid=" + DeviceInfoHelper.getDeviceId(BrateVanApplication_.getInstance())).toString();
-            url = appendQuery(url, "token=" + BrateVanApplication.getToken()).toString();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return url;
+                + "&blur=1", imageId);
     }
 
     @Override
     public String getImageUrl(int imageId) {
         // Same as the blurred URL except that the blur parameter is omitted; thumb_size stays 250.
-        String url = getBaseUrl()
-                + "?service=MessagesImages"
+        return buildUrl("?service=MessagesImages"
                 + "&task=GetChatImage"
-                + "&thumb_size=250";
-
-        try {
-            url = appendQuery(url, "apiver=" + getApiVersion()).toString();
-            url = appendQuery(url, "ts=" + getDayStartTimestamp()).toString();
-            url = appendQuery(url, "id=" + imageId).toString();
-            url = appendQuery(url, "client_platform=" + "Android").toString();
-            url = appendQuery(url, "client_version=" + Build.VERSION.RELEASE).toString();
-            url = appendQuery(url, "client_build_version=" + "1.79").toString();
-            url = appendQuery(url, "bundle_id=" + "gayfriendly.gay.dating.app").toString();
-            url = appendQuery(url, "client_udid=" + DeviceInfoHelper.getDeviceId(BrateVanApplication_.getInstance())).toString();
-            url = appendQuery(url, "token=" + BrateVanApplication.getToken()).toString();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return url;
+                + "&thumb_size=250", imageId);
     }
 
     @Override
     public String getFullImageUrl(int imageId) {
         // Requests the full-size image instead of a 250 thumbnail, with no blur parameter.
-        String url = getBaseUrl()
-                + "?service=MessagesImages"
+        return buildUrl("?service=MessagesImages"
                 + "&task=GetChatImage"
-                + "&thumb_size=full";
-        try {
-            url = appendQuery(url, "apiver=" + getApiVersion()).toString();
-            url = appendQuery(url, "ts=" + getDayStartTimestamp()).toString();
-            url = appendQuery(url, "id=" + imageId).toString();
-            url = appendQuery(url, "client_platform=" + "Android").toString();
-            url = appendQuery(url, "client_version=" + Build.VERSION.RELEASE).toString();
-            url = appendQuery(url, "client_build_version=" + "1.79").toString();
-            url = appendQuery(url, "bundle_id=" + "gayfriendly.gay.dating.app").toString();
-            url = appendQuery(url, "client_udid=" + DeviceInfoHelper.getDeviceId(BrateVanApplication_.getInstance())).toString();
-            url = appendQuery(url, "token=" + BrateVanApplication.getToken()).toString();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return url;
+                + "&thumb_size=full", imageId);
     }
 
     @Override
     public String getVoiceUrl(int imageId) {
         // Uses the voice service and task with no thumb_size; the imageId argument is sent as the
         // voice message id.
-        String url = getBaseUrl()
-                + "?service=MessagesVoices"
-                + "&task=GetChatVoice";
+        return buildUrl("?service=MessagesVoices"
+                + "&task=GetChatVoice", imageId);
+    }
+
+    /**
+     * Appends fixedQuery to the base URL and then adds the client parameters in one pass. The
+     * parameter order is fixed: apiver, ts, id, client platform, OS release, build version,
+     * bundle id, device id from the application instance, then the session token. If the URL
+     * cannot be parsed or rebuilt, the stack trace is printed and an empty string is returned.
+     */
+    private String buildUrl(String fixedQuery, int id) {
+        String url = getBaseUrl() + fixedQuery;
+
+        List<String> params = new ArrayList<>();
+        params.add("apiver=" + getApiVersion());
+        params.add("ts=" + getDayStartTimestamp());
+        params.add("id=" + id);
+        params.add("client_platform=" + "Android");
+        params.add("client_version=" + Build.VERSION.RELEASE);
+        params.add("client_build_version=" + "1.79");
+        params.add("bundle_id=" + "gayfriendly.gay.dating.app");
+        params.add("client_udid=" + DeviceInfoHelper.getDeviceId(BrateVanApplication_.getInstance()));
+        params.add("token=" + BrateVanApplication.getToken());
+
         try {
-            url = appendQuery(url, "apiver=" + getApiVersion()).toString();
-            url = appendQuery(url, "ts=" + getDayStartTimestamp()).toString();
-            url = appendQuery(url, "id=" + imageId).toString();
-            url = appendQuery(url, "client_platform=" + "Android").toString();
-            url = appendQuery(url, "client_version=" + Build.VERSION.RELEASE).toString();
-            url = appendQuery(url, "client_build_version=" + "1.79").toString();
-            url = appendQuery(url, "bundle_id=" + "gayfriendly.gay.dating.app").toString();
-            url = appendQuery(url, "client_udid=" + DeviceInfoHelper.getDeviceId(BrateVanApplication_.getInstance())).toString();
-            url = appendQuery(url, "token=" + BrateVanApplication.getToken()).toString();
+            return appendQueries(url, params).toString();
         } catch (URISyntaxException e) {
             e.printStackTrace();
             return "";
         }
-        return url;
     }
 
     private String getApiVersion() {
@@ -164,15 +127,29 @@
      * in a query, and a malformed url makes the initial parse throw URISyntaxException.
      */
     public URI appendQuery(String url, String appendQuery) throws URISyntaxException {
+        return appendQueries(url, Collections.singletonList(appendQuery));
+    }
+
+    /**
+     * Parses url once, joins every parameter in params to the query in the given order, and
+     * rebuilds the URI once from scheme, authority, path, new query and fragment. Each parameter is
+     * joined with '&' to the query built so far, or becomes the whole query when the URL has none.
+     * An empty list leaves the query as parsed. The result equals calling appendQuery once per
+     * parameter, because the query read back from each rebuilt URI is the text it was built from.
+     * A malformed url makes the parse throw URISyntaxException.
+     */
+    public URI appendQueries(String url, List<String> params) throws URISyntaxException {
         URI oldURI = new URI(url);
 
         String newQuery = oldURI.getQuery();
-        // getQuery returns null when the URL has no query part, and then the parameter becomes the
-        // entire query.
-        if (newQuery == null) {
-            newQuery = appendQuery;
-        } else {
-            newQuery += "&" + appendQuery;
+        for (String param : params) {
+            // getQuery returns null when the URL has no query part, and then the first parameter
+            // becomes the entire query.
+            if (newQuery == null) {
+                newQuery = param;
+            } else {
+                newQuery += "&" + param;
+            }
         }
 
         return new URI(oldURI.getScheme(), oldURI.getAuthority(),
